The printer screen can rename a printer, but there is no way to undo that. Once an alias has been saved, the stored name stays for good. Confirming the dialog with an empty field saves an empty name rather than going back to the printer's own name. Stray spaces around a typed name are also kept as part of it.

The alias dialog should offer a way to restore the original name whenever a custom alias exists. Confirming a blank name should do the same. A typed name should be saved without leading or trailing spaces.

The alias row opens an AlertDialog with an EditText prefilled from Printer.getAlis(device, this). On OK, the text goes into PRINTER_<MAC>_ALIAS exactly as typed, and initData runs again to refresh the title and the row description. The comment on that lambda says it plainly: "The raw text is stored as typed, empty included." Nothing in the activity ever removes that key. The only remove call is for PRINTER_DEFAULT.

So renaming is a one-way street. Take a printer that was never renamed. Printer.getAlis probably falls back to something derived from the device for it, such as its Bluetooth name. Once the user presses OK, a value is stored. From then on the only choices are to keep a custom string or to store another one.

Clearing the field and pressing OK looks like the natural way back, but it stores "". If getAlis simply returns the stored value when the key exists, which is probably the case, the activity title and the alias row then show an empty string. The printer list probably shows the same. The user has made the printer nameless, which is the opposite of what clearing the field suggests.

Whitespace is a smaller issue from the same root. The dialog is a free-text EditText, so a trailing space from an on-screen keyboard's autocompletion is easy to pick up. Today it is stored as part of the name.

Here are two concrete inputs. First, the user types "  Cucina  " and presses OK. Today PRINTER_<MAC>_ALIAS becomes "  Cucina  ", with the spaces. Under the new lines it becomes "Cucina".

Second, the user empties the field and presses OK. Today the key becomes "", and the title shows nothing if getAlis returns the stored value. Under the new lines the key is removed, and getAlis probably gives the same name it gives a printer that was never configured. Removing the key and never having written it leave SharedPreferences in the same state, so no new stored value or format appears.

I want two routes back to the original name, both leading to one code path. The first is the blank-name case above. The second is an explicit "Ripristina" neutral button, because emptying a field to mean "reset" is not something users discover on their own. The button only makes sense when there is something to restore, so I show it only while sharedPref.contains reports the alias key. For a printer that was never renamed the dialog keeps its current two buttons. "Ripristina" matches the Italian the dialog already uses for "Nome stampante" and "Annulla".

To keep the OK path and the restore path from drifting apart, I move the save logic into a private saveAlias(String). It trims the text. If the result is empty it removes the key, otherwise it stores the trimmed name. Then it calls initData, exactly as the OK lambda does today. The restore button just calls saveAlias(""), so both routes refresh the title and the row in the same way.

The key string PRINTER_%s_ALIAS is now needed in three places: storing, removing and the contains check. I put it in a small aliasKey() helper so the format stays identical to what is written today and what Printer.getAlis probably reads. The helpers are private, and the public surface of the activity does not change. The printer list still starts it with the "TYPE" extra, and the test still reaches it by class.

I considered a simpler option: leave OK as it is and only add the reset button. That would keep "empty name stored as empty" as a reachable state, and I see no use for it. A nameless printer in a list is a bug, not a feature.

I also considered prefilling the field with an empty string when no alias is stored, so that OK on an untouched dialog keeps nothing. That changes what the dialog shows, and the current prefill is useful for small edits to the existing name, so I leave it.

The AlertDialog is now built from an AlertDialog.Builder kept in a local variable. The neutral button can then be added conditionally before show(). theme.getDialogDivider still receives the shown dialog as before. No new imports are needed, because AlertDialog is already imported and the builder is its nested class.

Some comments become false and need fixing. The file header says the alias dialog "stores the new name". It now also removes the alias on a blank name or on restore. The class javadoc should mention that the alias key can be removed. The lambda's comment about storing the raw text, empty included, goes away with the lambda body, and its intent now lives in the javadoc of saveAlias. The closing log comment says the alias row is logged "when the dialog opens rather than when OK saves". That stays true, and I extend it to cover the restore button. The log call itself is unchanged.

Edge cases: a name that is only spaces behaves like an empty one and restores the default. Internal spaces such as "Banco 2" are kept, since only the ends are trimmed. Pressing "Ripristina" when getAlis already returns the device's own name is harmless, because it just removes the key. Annulla still does nothing. The switches are untouched.

A test should pin down several things. After OK with "  Cucina  ", the stored value is "Cucina". After OK with an empty or all-blank field, sharedPref no longer contains PRINTER_<MAC>_ALIAS. The neutral button is absent for a printer without a stored alias and present once one exists. Pressing it removes the key and refreshes the activity title.

@@ -2,7 +2,8 @@
  * Shows and edits the stored settings of one Bluetooth printer. onCreate reads the MAC from the
  * intent, resolves the device and registers this activity as click listener of the two switches
  * and the alias row. initData then fills all three from SharedPreferences. Each click writes its
- * value back at once, and the alias dialog stores the new name and calls initData again so the
+ * value back at once. The alias dialog stores the new name trimmed, or removes the stored alias
+ * when the name is blank or the restore button is pressed, and then calls initData again so the
  * title and the description show it.
  */
 package it.ies.appmanager;
@@ -27,7 +28,8 @@
 
 /**
  * Settings of one printer (extra TYPE = its MAC address): enabled (PRINTER_<MAC>_ENABLED), the
- * default printer (PRINTER_DEFAULT) and its alias (PRINTER_<MAC>_ALIAS).
+ * default printer (PRINTER_DEFAULT) and its alias (PRINTER_<MAC>_ALIAS). Clearing the alias
+ * removes PRINTER_<MAC>_ALIAS, so the printer goes back to the name it had before being renamed.
  */
 public class StampanteActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,6 +82,29 @@
         moreAlias.setDescription(Printer.getAlis(device, this));
     }
 
+    private String aliasKey() {
+        return String.format("PRINTER_%s_ALIAS", mac);
+    }
+
+    private boolean hasAlias() {
+        return sharedPref.contains(aliasKey());
+    }
+
+    /**
+     * Stores the alias typed in the dialog without leading or trailing spaces. A blank name removes
+     * the stored alias instead, so Printer.getAlis goes back to the name it gives for a printer that
+     * was never renamed. Either way initData runs again so the title and the alias row update
+     * without reopening the screen.
+     */
+    private void saveAlias(String alias) {
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty())
+            sharedPref.edit().remove(aliasKey()).apply();
+        else
+            sharedPref.edit().putString(aliasKey(), trimmed).apply();
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == slideEnabled) {
@@ -98,21 +123,20 @@
             // Printer.getAlis currently gives for the device.
             final EditText input = new EditText(this);
             input.setText(Printer.getAlis(device, this));
-            AlertDialog dialog = new AlertDialog.Builder(this, theme.getDialogTheme())
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, theme.getDialogTheme())
                     .setTitle("Nome stampante")
                     .setView(input)
-                    .setPositiveButton("OK", (d, which) -> {
-                        // The raw text is stored as typed, empty included. The following initData
-                        // re-reads it so the title and the alias row update without reopening the
-                        // screen.
-                        sharedPref.edit().putString(String.format("PRINTER_%s_ALIAS", mac), String.valueOf(input.getText())).apply();
-                        initData();
-                    })
-                    .setNegativeButton("Annulla", null).show();
+                    .setPositiveButton("OK", (d, which) -> saveAlias(String.valueOf(input.getText())))
+                    .setNegativeButton("Annulla", null);
+            // The restore button is offered only while a custom alias is stored, since otherwise
+            // there is nothing to go back from. It behaves like OK with a blank name.
+            if (hasAlias())
+                builder.setNeutralButton("Ripristina", (d, which) -> saveAlias(""));
+            AlertDialog dialog = builder.show();
             theme.getDialogDivider(dialog, this);
         }
         // Logged for every click, and for the alias row when the dialog opens rather than when OK
-        // saves.
+        // or the restore button saves.
         Timber.tag(TAG).d("PRINTER %s CHANGED", mac);
     }
 }
